Choosing a timing pass order always takes two taps: pick a row, then press Done. Where the dialog is opened just to flip the order, that second tap is friction. Callers should be able to turn on an option where tapping either choice reports it and closes the dialog at once. Without the option, the current pick-then-Done behaviour must stay exactly as it is.

Today each choice has a row and a radio that share one branch in onClick. That branch sets both radios and then breaks. Nothing reaches InterfaceTestSetPassModeDialog until btn_done is handled. The Done branch reads radioStarting alone to pick START_ORDER or FINISH_ORDER, calls the listener when one is set, and dismisses. So every choice costs two taps, and no caller can ask for a quicker flow.

I want an opt-in boolean, off by default, with a getter and setter placed next to the listener accessors. It lives in a plain field like the listener, and callers set it the same way before showing the dialog. Setting it through the constructor would fit less well. A second constructor argument would multiply overloads, and it would sit oddly beside the passMode constructor, whose only job is seeding the initial radio. A setter keeps every existing construction path untouched.

Inside onClick I move the Done logic into a small private helper that reports the mode read from radioStarting and then dismisses. The btn_done case and the two selection branches all call it. The selection branches call it only when the option is on, and only after both radios are set. Sharing one helper means the rule for mapping radioStarting to a mode stays in one place. The comment that explains that rule, including that the dialog closes even with no listener, moves along with the code. Cancel keeps calling dismiss without reporting.

An example with the option off: the dialog opens on FINISH_ORDER and the user taps btnStartOrder. The radios flip and nothing is reported, exactly as now. Pressing Done then sends START_ORDER once. With the option on, the same tap on btnStartOrder flips the radios, sends START_ORDER at once and closes the dialog. Tapping radioFinishing while it is already checked also reports FINISH_ORDER and closes. The option confirms whatever is tapped, changed or not, which matches what Done does today. Like the listener, the flag is probably lost if the fragment is recreated from its no-argument constructor. It then falls back to the Done flow, which is a safe default.

Two comments go stale and need mending. The class header says the choice is reported only when Done is pressed. The interface javadoc says the mode arrives once per Done press. Both must mention the tap path. A test should check three things. With the option off, tapping a row never calls setPassMode. With it on, one tap on btnStartOrder or radioStarting calls setPassMode exactly once with START_ORDER and dismisses. Cancel never reports in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether test-set timing passes follow finishing order or starting order.
  * Each choice has two controls: a radio button and a tappable row. The choice is reported through
- * InterfaceTestSetPassModeDialog only when Done is pressed; Cancel reports nothing. The radio
- * checked at first comes from the mode given to the constructor.
+ * InterfaceTestSetPassModeDialog when Done is pressed, or at once on a tap when confirm-on-select is
+ * turned on; Cancel reports nothing. The radio checked at first comes from the mode given to the
+ * constructor.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -32,12 +33,26 @@
     private LinearLayout btnFinishOrder;
     private LinearLayout btnStartOrder;
 
+    /**
+     * When true, tapping either choice reports it and closes the dialog at once, without waiting
+     * for Done. Off by default.
+     */
+    private boolean confirmOnSelect = false;
+
     public InterfaceTestSetPassModeDialog getListener() {
         return listener;
     }
 
     public void setListener(InterfaceTestSetPassModeDialog listener) {
         this.listener = listener;
+    }
+
+    public boolean isConfirmOnSelect() {
+        return confirmOnSelect;
+    }
+
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public TestSetPassModeDialog() {
@@ -81,24 +96,34 @@
             case R.id.radioFinishing:
                 radioFinishing.setChecked(true);
                 radioStarting.setChecked(false);
+                if (confirmOnSelect) {
+                    confirmSelection();
+                }
                 break;
             case R.id.btnStartOrder:
             case R.id.radioStarting:
                 radioFinishing.setChecked(false);
                 radioStarting.setChecked(true);
+                if (confirmOnSelect) {
+                    confirmSelection();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // The result is read from radioStarting alone: if it is unchecked, the mode is
-            // FINISH_ORDER. The dialog closes even when no listener is set.
             case R.id.btn_done:
-                if (listener != null) {
-                    listener.setPassMode(radioStarting.isChecked() ? Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER : Constants.TEST_SET_TIMING_PASS_MODE.FINISH_ORDER);
-                }
-                dismiss();
+                confirmSelection();
                 break;
         }
+    }
+
+    // The result is read from radioStarting alone: if it is unchecked, the mode is
+    // FINISH_ORDER. The dialog closes even when no listener is set.
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.setPassMode(radioStarting.isChecked() ? Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER : Constants.TEST_SET_TIMING_PASS_MODE.FINISH_ORDER);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Receives the confirmed mode once for each Done press.
+     * Receives the confirmed mode once for each Done press, or once for the tap that closes the
+     * dialog when confirm-on-select is on.
      */
     public interface InterfaceTestSetPassModeDialog {
         void setPassMode(Constants.TEST_SET_TIMING_PASS_MODE passMode);
